When one call carries several callbacks, WSSMTokenGeneratorCallbackHandler delegates them one at a time and only notices a problem when it reaches it. An unsupported callback, or one whose handler class is not configured or cannot be created, is refused after delegates for earlier callbacks have already run, so the caller gets an exception for half-finished work. We want such a call refused before any delegate is invoked. Which exception a bad callback causes, the array order and what each delegate receives should stay as they are. Failures raised inside a delegate may still interrupt the call.

The second pass in handle mixes two jobs. It decides whether each callback can be served at all, and in the same step it serves it. For an XMLTokenGeneratorCallback it goes straight into handleXmlTokenGeneratorCallback, which ends in handler.handle(callbacks), and only then does the loop look at the next element. So everything wrong with element two is discovered after element one is finished. The comment above the throw admits this: callbacks earlier in the array have already been delegated by then.

That matters because a delegate here generates tokens. Once it has run, its callback is filled and whatever it did on the way has happened. The caller then receives an UnsupportedCallbackException or an IOException and has no way of telling that part of the array was served. A retry would ask the first delegate for a second token. Nearly all of these refusals can be known in advance, because they depend on the type of the callback and on the configuration, not on what an earlier delegate does.

Take an array holding a PropertyCallback, an XMLTokenGeneratorCallback and a NameCallback, with xml.callback.handler.class.name properly configured. Today the loop skips the first element, runs the XML delegate for the second, and then falls into the last branch for the third and throws UnsupportedCallbackException carrying the NameCallback. With the new code the second element only yields a prepared Delegation, the third throws the same exception with the same callback in it, and the XML delegate is never called.

The second example is quieter. The array is a PropertyCallback, an XMLTokenGeneratorCallback and a TokenCallback, and the properties hold a good value for xml.callback.handler.class.name but nothing for token.callback.handler.class.name. Both types are supported, so a check on types alone would let it through. Today the XML delegate runs and the token lookup then fails, presumably with an IOException, as that is the checked exception the lookup step raises. Afterwards the same failure comes out of the preparation, with no token generated first.

That second case settles the shape. I could add a small loop that checks instanceof up front and leave the rest alone, but it would catch only the first example. I could also look up the class names early and leave creation for later, yet a misspelled class name or a class that cannot be instantiated would still surface halfway. The honest test of whether a delegate can be had is to create it, so preparation goes as far as holding the handler object and the array it will be given.

So the two methods that handle a callback become prepareXmlTokenGeneratorCallback and prepareTokenCallback. Each still looks up its own key and still puts the property callback ahead of the callback to fill, but returns a Delegation instead of invoking the handler. Delegation is a private nested class with two fields, the handler and its callbacks. Parallel arrays or lists would do the same work with more chance of getting out of step. The two methods no longer need to declare UnsupportedCallbackException, since only the running of a delegate could have raised it there.

Around them sit two methods. prepareDelegations takes over the loop with the same branches in the same order, and runDelegations walks the resulting list and calls each handler. handle then reads as what it is: prepare everything, run everything. I keep the lists raw and use an Iterator, in line with the raw Map this class already has for its properties.

Keeping one preparing loop in array order, instead of one pass for types and another for configuration, is deliberate. If an array has an XML callback with missing configuration followed by an unsupported callback, the configuration failure is met first today. A separate type pass would turn that into an UnsupportedCallbackException for no good reason. With a single pass, the first preparation problem in the array is still the one the caller hears about.

There is one combination where the exception does differ, and it follows from the goal. If the first delegate would itself fail with an IOException and the second callback is unsupported, the caller today sees the delegate's failure. Afterwards the call is refused for the unsupported callback and the delegate never gets the chance to fail. I think that is the better answer, because the array could never have succeeded.

Creation moves in time as well. With two delegated callbacks, the second handler is today created after the first delegate has returned; from now on both exist before either is invoked. A handler class whose constructor relies on something an earlier delegate in the same call set up would notice, and so would a delegate that alters the properties map hoping to steer the next lookup. Both would be odd designs, but I cannot rule them out from here, so the configured handler classes still have to be checked for it. I note the timing of the constructor in the comment on createCallbackHandler.

What I do not promise is a rollback. A delegate can still throw while it works, and delegates that ran before it keep their effect. Undoing a generated token is not something a Callback or a CallbackHandler offers, so runDelegations lets such a failure through and stops, just as the present loop does. The comment there says so, to keep anyone from reading more into the guarantee than it holds.

The properties deserve a word too. They are taken over from the PropertyCallback before the remaining callbacks are looked at, and they stay in place if the call is then refused. I considered restoring the previous map on refusal, but a caller may well send the configuration once and follow with another call that relies on it, and that works today even when the first call fails. Leaving it alone is the compatible choice, and a comment beside the assignment records it.

Small cases fall out without extra code. An array with only property callbacks gives an empty list and runs nothing. A null element still reaches the last branch, where getClass() on it raises a NullPointerException as before, only now ahead of any delegate. Two callbacks of the same kind still get a handler and a property callback each, because each one is prepared separately. The trace entry for an unsupported callback keeps its text but names prepareDelegations as its method, which matters only to someone filtering the FINE log by method name.

A test should use recording handlers for both keys. It should pin that neither is invoked when the last callback is unsupported, when the token key is missing, and when the token class name does not exist, and that the exception type is the expected one each time. It should also check that a good mixed array reaches the delegates in array order, each receiving a property callback first and its own callback second. A last case makes the second delegate throw and asserts that the first did run, so the limit of the guarantee is written down as well.

@@ -7,6 +7,9 @@
 import com.syrerio.am.fim.wssm.exceptions.ConfigurationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +21,10 @@
 /**
  * Handles a token generator callback by delegating it. The handler class to use is chosen by name
  * from the configuration properties received in a PropertyCallback.
+ * <p>
+ * A call is prepared completely before the first delegate is invoked. If one of the callbacks is
+ * not supported, or its handler cannot be found or created, the call fails and no delegate has
+ * run.
  */
 public final class WSSMTokenGeneratorCallbackHandler implements CallbackHandler {
 
@@ -45,6 +52,28 @@
 
 
    /**
+    * A handler that is ready to be invoked, together with the callbacks it will receive.
+    */
+   private static final class Delegation {
+
+      /** The handler to invoke. */
+      private final CallbackHandler handler;
+
+      /** The callbacks to pass to the handler. */
+      private final Callback[] callbacks;
+
+
+      /**
+       * Creates a delegation. The handler is not invoked here.
+       */
+      private Delegation(CallbackHandler handler, Callback[] callbacks) {
+         this.handler = handler;
+         this.callbacks = callbacks;
+      }
+   }
+
+
+   /**
     * Handles a property callback.
     */
    private void handlePropertyCallback(PropertyCallback propCb) {
@@ -54,7 +83,8 @@
          // entry.
          logger.entering(CLASS_NAME, "handlePropertyCallback");
 
-         // Set the configuration properties.
+         // Set the configuration properties. They stay in place even if the rest of the call is
+         // refused afterwards, so a later call can still rely on them.
          this.properties = propCb.getProperties();
       } finally {
          logger.exiting(CLASS_NAME, "handlePropertyCallback");
@@ -63,7 +93,8 @@
 
 
    /**
-    * Creates the callback handler.
+    * Creates the callback handler. This happens while a call is being prepared, so the constructor
+    * of the handler class runs before any delegate of the same call is invoked.
     */
    private CallbackHandler createCallbackHandler(String name) throws IOException {
       // Initialize.
@@ -175,13 +206,14 @@
 
 
    /**
-    * Handle an XML token generator callback.
-    */
-   private void handleXmlTokenGeneratorCallback(XMLTokenGeneratorCallback xmlTokenGenCb)
-         throws IOException, UnsupportedCallbackException {
-      // Guard.
-      try {
-         logger.entering(CLASS_NAME, "handleXmlTokenGeneratorCallback");
+    * Prepares the delegation of an XML token generator callback. The handler is created but not
+    * invoked.
+    */
+   private Delegation prepareXmlTokenGeneratorCallback(XMLTokenGeneratorCallback xmlTokenGenCb)
+         throws IOException {
+      // Guard.
+      try {
+         logger.entering(CLASS_NAME, "prepareXmlTokenGeneratorCallback");
 
          // Get a callback handler for the XML generator callback.
          String name = getClassName("xml.callback.handler.class.name");
@@ -196,22 +228,21 @@
          Callback[] callbacks = new Callback[] { propCb,
                xmlTokenGenCb };
 
-         // Invoke the callback handler.
-         handler.handle(callbacks);
-      } finally {
-         logger.exiting(CLASS_NAME, "handleXmlTokenGeneratorCallback");
-      }
-   }
-
-
-   /**
-    * Handles a token callback.
-    */
-   private void handleTokenCallback(TokenCallback tokenCb) throws IOException,
-         UnsupportedCallbackException {
-      // Guard.
-      try {
-         logger.entering(CLASS_NAME, "handleTokenCallback");
+         // Return the prepared delegation.
+         return new Delegation(handler, callbacks);
+      } finally {
+         logger.exiting(CLASS_NAME, "prepareXmlTokenGeneratorCallback");
+      }
+   }
+
+
+   /**
+    * Prepares the delegation of a token callback. The handler is created but not invoked.
+    */
+   private Delegation prepareTokenCallback(TokenCallback tokenCb) throws IOException {
+      // Guard.
+      try {
+         logger.entering(CLASS_NAME, "prepareTokenCallback");
 
          // Get a callback handler for the token callback.
          String name = getClassName("token.callback.handler.class.name");
@@ -224,16 +255,89 @@
          Callback[] callbacks = new Callback[] { propCb,
                tokenCb };
 
-         // Invoke the callback handler.
-         handler.handle(callbacks);
-      } finally {
-         logger.exiting(CLASS_NAME, "handleTokenCallback");
-      }
-   }
-
-
-   /**
-    * Handles the property callbacks first, then delegates the remaining callbacks.
+         // Return the prepared delegation.
+         return new Delegation(handler, callbacks);
+      } finally {
+         logger.exiting(CLASS_NAME, "prepareTokenCallback");
+      }
+   }
+
+
+   /**
+    * Prepares a delegation for each callback that is not a property callback, in array order. The
+    * first callback that cannot be delegated ends the call here, while no delegate has run yet.
+    */
+   private List prepareDelegations(Callback[] callbacks) throws IOException,
+         UnsupportedCallbackException {
+      // Initialize.
+      List result = new ArrayList();
+
+      // Guard.
+      try {
+         logger.entering(CLASS_NAME, "prepareDelegations");
+
+         for (int i = 0; i < callbacks.length; i++) {
+            // Ignore the property callbacks.
+            if (callbacks[i] instanceof PropertyCallback) {
+               // These were already handled in the first pass, so skip them here instead of
+               // rejecting them as unsupported.
+               continue;
+            }
+
+            // Prepare an XML token generator callback.
+            else if (callbacks[i] instanceof XMLTokenGeneratorCallback) {
+               result.add(prepareXmlTokenGeneratorCallback(
+                     (XMLTokenGeneratorCallback) callbacks[i]));
+            }
+
+            // Prepare a token callback.
+            else if (callbacks[i] instanceof TokenCallback) {
+               result.add(prepareTokenCallback((TokenCallback) callbacks[i]));
+            }
+
+            // Report the unexpected callback and then throw an exception.
+            else {
+               logger.logp(
+                     Level.FINE,
+                     CLASS_NAME,
+                     "prepareDelegations",
+                     "Unsupported callback: " + callbacks[i].getClass().getName());
+               throw new UnsupportedCallbackException(callbacks[i]);
+            }
+         }
+      } finally {
+         logger.exiting(CLASS_NAME, "prepareDelegations");
+      }
+
+      // Return result.
+      return result;
+   }
+
+
+   /**
+    * Invokes the prepared handlers in order.
+    */
+   private void runDelegations(List delegations) throws IOException,
+         UnsupportedCallbackException {
+      // Guard.
+      try {
+         logger.entering(CLASS_NAME, "runDelegations");
+
+         for (Iterator it = delegations.iterator(); it.hasNext();) {
+            Delegation delegation = (Delegation) it.next();
+            // A failure inside a delegate ends the call. Delegates that ran before it are not
+            // undone.
+            delegation.handler.handle(delegation.callbacks);
+         }
+      } finally {
+         logger.exiting(CLASS_NAME, "runDelegations");
+      }
+   }
+
+
+   /**
+    * Handles the property callbacks first, then delegates the remaining callbacks. No delegate is
+    * invoked unless all remaining callbacks are supported and have a handler.
     * @param callbacks
     * @exception IOException
     * @exception UnsupportedCallbackException
@@ -267,39 +371,12 @@
             }
          }
 
-         // Handle the remaining callbacks.
-         for (int i = 0; i < callbacks.length; i++) {
-            // Ignore the property callbacks.
-            if (callbacks[i] instanceof PropertyCallback) {
-               // These were already handled in the first pass, so skip them here instead of
-               // rejecting them as unsupported.
-               continue;
-            }
-
-            // respond to each specific callback
-            else if (callbacks[i] instanceof XMLTokenGeneratorCallback) {
-               callback = callbacks[i];
-               handleXmlTokenGeneratorCallback((XMLTokenGeneratorCallback) callback);
-            }
-
-            // Handle a token callback.
-            else if (callbacks[i] instanceof TokenCallback) {
-               callback = callbacks[i];
-               handleTokenCallback((TokenCallback) callback);
-            }
-
-            // Report the unexpected callback and then throw an exception.
-            else {
-               logger.logp(
-                     Level.FINE,
-                     CLASS_NAME,
-                     "handle",
-                     "Unsupported callback: " + callbacks[i].getClass().getName());
-               // Callbacks earlier in the array have already been delegated by the time this is
-               // thrown.
-               throw new UnsupportedCallbackException(callbacks[i]);
-            }
-         }
+         // Prepare all remaining callbacks before invoking any delegate, so that a callback that
+         // cannot be served does not leave the ones before it already delegated.
+         List delegations = prepareDelegations(callbacks);
+
+         // Invoke the delegates.
+         runDelegations(delegations);
       } finally {
          logger.exiting(CLASS_NAME, "handle");
       }
